When the menu's top banner ad becomes hidden, the banner keeps its last height. The menu then shows an empty strip where the ad used to be. Callers should be able to ask for the banner to collapse to zero height when the ad hides. Existing callers must keep today's behaviour, and the index detail and pill sheet screens must not change.

Today the menu branch of onVisibilityChanged only acts when `visible` is true. It reads the binding, takes the ad size from `topAdBanner.adView`, and sets the ad view's layout height to that size in pixels. When `visible` is false the whole block is skipped, and the comment says so: the banner height stays as it was. For a 50dp banner at density 3.0, the ad view stays at 150 px after the ad hides. The menu then reserves blank space for an ad that is not there. The other two branches already handle hiding by switching their view to GONE. Only the menu has no way to give the space back.

I want this as an opt-in choice made at construction time. The menu presenter builds the listener as `new ContentVisibilityListener(page, 1)` and the pill sheet presenter passes branch 2. So the two-argument constructor has to keep its meaning. I'll add a second constructor that takes a boolean, and add a public final field beside `branch` and `fragment`. The two-argument form delegates with false. I'll collapse through the layout params rather than by hiding the whole DFPBannerView, for two reasons. First, the visible path already works through `adView.getLayoutParams()`/`setLayoutParams`, so a height of 0 is the natural opposite of the resize. Second, it leaves the banner view's own visibility alone, which is probably managed elsewhere. The flag is read only in branch 1. The other branches ignore it, and the field comment says so.

Inside branch 1 the guard becomes `visible || this.collapseWhenHidden`. The binding null check and the `topAdBanner` lookup are shared by both paths. When the ad is hidden, the listener sets the layout height to 0 and returns before the ad size is read, so a null ad size cannot block the collapse. When the flag is off and the ad is hidden, the guard is false exactly as before. No binding check runs, no exception can come from it, and nothing changes. The collapse casts to LinearLayout.LayoutParams just as the resize does. I'll move the ClassCastException comment above both casts and reword the comment on the guard, since the old wording would become false.

One edge case matters. After a collapse, a later visible event resizes only if `getAdSize()` is non-null. If the ad reappears with a null size, the banner stays at 0 height rather than its earlier height. That matches what the code already does for a null size, which is to skip the resize. I accept it rather than remember a previous height in the listener.

For examples: with `new ContentVisibilityListener(page, 1)`, a hidden event still leaves a 150 px banner at 150 px. With the flag set to true, the same hidden event sets it to 0, and a later visible event with a 50dp ad at density 3.0 brings it back to 150 px. Tests should pin down four things. With the flag off, a hidden event leaves the height unchanged. With the flag on, a hidden event sets the height to 0, and a visible event then restores the pixel height. Branches 0 and 2 must behave the same whatever the flag is.

@@ -23,10 +23,20 @@
      */
     public final int branch;
     public final BaseFragment fragment;
+    /**
+     * Only read by branch 1. When true, a hidden ad collapses the menu's top banner to zero height
+     * instead of leaving it at its last size. Other branches ignore it.
+     */
+    public final boolean collapseWhenHidden;
 
     public ContentVisibilityListener(BaseFragment baseFragment, int branch) {
+        this(baseFragment, branch, false);
+    }
+
+    public ContentVisibilityListener(BaseFragment baseFragment, int branch, boolean collapseWhenHidden) {
         this.branch = branch;
         this.fragment = baseFragment;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override // AdListener2
@@ -38,21 +48,27 @@
             case 1:
                 MenuFragment menuFragment = (MenuFragment) this.fragment;
                 Z5.k_2.g(menuFragment, "this$0");
-                // Only a visible ad changes the menu. A hidden one leaves the banner height as it
-                // was.
-                if (visible) {
+                // A visible ad resizes the banner to the ad's height. A hidden one leaves the
+                // banner height as it was, unless collapseWhenHidden is set, which shrinks it to 0.
+                if (visible || this.collapseWhenHidden) {
                     HomeScreenBinding homeScreenBinding = menuFragment.binding;
                     if (homeScreenBinding == null) {
                         Z5.k_2.l("binding");
                         throw null;
                     }
                     DFPBannerView dFPBannerView = homeScreenBinding.topAdBanner;
+                    // Both casts below require the ad view's layout params to be LinearLayout
+                    // params. Any other parent layout throws ClassCastException here.
+                    if (!visible) {
+                        LinearLayout.LayoutParams collapsedParams = (LinearLayout.LayoutParams) dFPBannerView.adView.getLayoutParams();
+                        collapsedParams.height = 0;
+                        dFPBannerView.adView.setLayoutParams(collapsedParams);
+                        return;
+                    }
                     AdSize adSize = dFPBannerView.adView.getAdSize();
                     // A null ad size skips the resize. Otherwise the height is the ad's dp height
                     // scaled by screen density: a 50dp banner at density 3.0 becomes 150 px.
                     if (adSize != null) {
-                        // The cast requires the ad view's layout params to be LinearLayout params.
-                        // Any other parent layout throws ClassCastException here.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dFPBannerView.adView.getLayoutParams();
                         layoutParams.height = adSize.getHeightInPixels(dFPBannerView.getContext());
                         dFPBannerView.adView.setLayoutParams(layoutParams);
